Events sent through the Facebook app event handler can only carry Facebook's standard parameters, such as content type, currency or level. Any other key in the map is silently dropped, so a game cannot attach its own details (a world name, time spent, a score) to an event or a purchase. We want an opt-in way to pass custom parameters: a key starting with "custom_string_" sends its value as text, and a key starting with "custom_number_" sends it as a number, both under the rest of the key as the name. Today's maps must behave exactly as before.

Both logging methods turn the incoming string map into a Bundle through getParameters. Its comment says unknown keys are dropped. The method checks a fixed list of standard keys from AppEventsConstants and copies each one it finds, parsing some of them into numbers. The file's header says the same: only recognized standard keys reach the Bundle. Anything a game wants to say about its own events is therefore lost before it reaches the SDK. The SDK's logEvent accepts arbitrary names in the Bundle, so the limit comes from this class and not from Facebook.

The obvious fix is to copy every unknown key as a string. That would change what current callers get. Any map that happens to carry extra keys today, perhaps left over from a shared payload built for other handlers, would suddenly send those keys to Facebook. The custom event key and the value-to-sum key would also need special exclusion. The change must be opt-in, and the cleanest opt-in for a map of strings that arrives through the messaging bridge is a key prefix. Callers control their keys, and no key that works today starts with the new prefixes unless someone chose to collide on purpose.

The map carries only strings, so the type has to travel somewhere. Guessing it from the value is tempting, for example treating anything that parses as a number as a number. That would turn a level code like "007" into 7 and silently change an identifier. I would rather let the caller say which type it means, so I use two prefixes. "custom_string_" copies the value with putString. "custom_number_" parses it with Double.parseDouble and stores it with putDouble. Double covers both integer and fractional values, and the SDK serialises numbers anyway, so one numeric prefix is enough. Int and double variants would double the surface for no gain.

Parse failures follow the rule getParameters already states for its own numeric keys: they throw to the caller. Swallowing a bad number for custom keys while throwing for standard ones would make the class inconsistent. A caller who sends "custom_number_time" with "abc" made a mistake, and an exception is the clearest signal. A null value under a number prefix throws in the same way from Double.parseDouble. A null value under a string prefix is stored as null, which is what putString does for the standard string keys too.

The name that reaches Facebook is the key with the prefix stripped. Two cases need a rule. First, a key that is only the prefix, such as "custom_string_", leaves an empty name. That is meaningless, so it is dropped. Second, a stripped name that starts with "fb_" would enter Facebook's own namespace. "custom_string_fb_currency" would then overwrite the currency the standard branch just stored, and "custom_string_fb_num_items" would replace a typed int with a string. Standard parameters should only arrive through the standard keys, with their parsing, so names starting with "fb_" are dropped as well. I keep that prefix in a private constant next to the public ones so the rule has one name. Because reserved names are filtered, it no longer matters whether the custom copying runs before or after the standard keys. I still run it last, just before getParameters returns, so the standard handling reads exactly as it does today.

The iteration goes over params.entrySet(), which needs java.util.Map imported beside HashMap. HashMap allows one null key, and today such a key is simply ignored because no containsKey check matches it. Calling startsWith on it would throw, so I skip null keys to keep that behaviour. Keys that match neither prefix are ignored exactly as before, and the custom event key "fb_custom_event" and "fb_value_to_sum" match neither prefix, so they stay out of the Bundle.

I put the prefix stripping and the empty or reserved check in a small helper that returns the name or null. The string and number branches then share one rule instead of repeating it. The copying lives in its own private method called from getParameters, not inline. getParameters is already a long list of standard-key blocks, and the custom logic loops rather than checking a single key, so it reads better apart. Because both logEvent and logPurchase build their Bundle through getParameters, both methods gain custom parameters without any change to their bodies.

The two prefixes are public static fields in the same style as EVENT_PARAM_CUSTOM_EVENT and EVENT_PARAM_VALUETOSUM, so Java callers can build keys from them. Callers going through the message bridge just use the literal text. I leave them non-final to match the existing fields rather than tightening style in passing.

Comments must stay true. The file header says the logging methods copy only recognized standard keys, which becomes false, so it has to mention the prefixed custom keys. The getParameters comment opens with "Unknown keys are dropped", which also needs the prefixes mentioned. The logEvent comment explains that the custom event key and value-to-sum key are left out because getParameters picks only standard keys. That reason is now incomplete. The conclusion still holds, since neither key carries a custom prefix, so I adjust the wording.

Take an example map with fb_custom_event "level_done", fb_level "3", custom_string_world "forest" and custom_number_time "42.5". Today logEvent logs "level_done" with a Bundle that holds only fb_level "3". The other two keys vanish. Under the new lines the Bundle holds fb_level "3", world "forest" and time 42.5 as a double, and the event name is still "level_done".

A second example shows the guards. A map with fb_custom_event "shop", custom_string_fb_currency "EUR", custom_number_ "5" and plain_key "x" gives an empty Bundle today. It still gives an empty Bundle afterwards: the first custom name starts with "fb_", the second is empty, and the third has no prefix. A map with custom_number_score "lots" throws NumberFormatException from getParameters, just as a non-numeric fb_num_items already does.

There is one thing I am deliberately not touching. In logEvent the branch between logging with or without the Bundle checks params.size() > 0. That is always true there, since the map holds at least the custom event key. It is a separate oddity, the Bundle path already carries the parameters, and fixing it is outside this feature. The SDK probably applies its own limits on parameter names and counts. I don't duplicate them here, because they belong to the SDK and may differ between its versions.

A test should pin down four things for both logEvent and logPurchase. A string-prefixed key arrives as a string under the stripped name. A number-prefixed key arrives as a double. Empty and "fb_"-prefixed custom names are dropped while the standard key of the same name keeps its typed value. A map without any custom prefix produces the same Bundle as before. It should also check that a non-numeric value under the number prefix throws rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events and purchases to the Facebook SDK. initialize must run first to set up the
  * SDK with this handler's context and the app id. Both logging methods take string maps and copy
- * only recognized standard parameter keys into a typed Bundle.
+ * recognized standard parameter keys into a typed Bundle, together with custom parameters whose
+ * keys start with one of the custom string or custom number prefixes.
  */
 package com.alvolor.sharedlibraries.kaUtils;
 
@@ -14,11 +15,19 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookAppEventHandler {
 	
 	public static String EVENT_PARAM_CUSTOM_EVENT = "fb_custom_event";
 	public static String EVENT_PARAM_VALUETOSUM = "fb_value_to_sum";
+	
+	//Keys starting with these prefixes are sent as custom parameters, named by the rest of the key
+	public static String EVENT_PARAM_CUSTOM_STRING_PREFIX = "custom_string_";
+	public static String EVENT_PARAM_CUSTOM_NUMBER_PREFIX = "custom_number_";
+	
+	//Custom parameter names may not start with Facebook's own prefix
+	private static String RESERVED_PARAM_PREFIX = "fb_";
 	
 	Context context;
 	String facebookAppId = "";
@@ -47,7 +56,8 @@
 
 	/**
 	 * Logs nothing unless the map holds the custom event key. That key and the value-to-sum key
-	 * are not copied into the Bundle, because getParameters picks only standard keys.
+	 * are not copied into the Bundle, because getParameters picks only standard keys and keys
+	 * with a custom parameter prefix.
 	 */
 	public void logEvent(HashMap<String,String> params) {
 		if(params.containsKey(EVENT_PARAM_CUSTOM_EVENT)){
@@ -113,7 +123,8 @@
 	}
 	
 	/**
-	 * Unknown keys are dropped. The number of items, payment info and success entries are parsed
+	 * Unknown keys are dropped, except keys with a custom string or custom number prefix, which
+	 * are copied by addCustomParameters. The number of items, payment info and success entries are parsed
 	 * as int (for example "3" becomes 3), and max rating is parsed as double. A parse failure
 	 * throws to the caller.
 	 */
@@ -186,6 +197,59 @@
 			bundleParameters.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, success);
 		}
 		
+		//Custom parameters
+		addCustomParameters(params, bundleParameters);
+		
 		return bundleParameters;
 	}
+	
+	/**
+	 * Copies the entries whose key starts with a custom prefix. The prefix is stripped and the rest
+	 * of the key becomes the parameter name. String entries are copied as they are, number entries
+	 * are parsed as double (for example "2.5" becomes 2.5) and a parse failure throws to the caller.
+	 * Entries whose name is empty or starts with the reserved "fb_" prefix are dropped, so the
+	 * standard parameters cannot be replaced.
+	 */
+	private void addCustomParameters(HashMap<String,String> params, Bundle bundleParameters) {
+		
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			String key = entry.getKey();
+			
+			//A null key matches no parameter
+			if(key == null){
+				continue;
+			}
+			
+			//Custom string parameter
+			if(key.startsWith(EVENT_PARAM_CUSTOM_STRING_PREFIX)){
+				String name = getCustomParameterName(key, EVENT_PARAM_CUSTOM_STRING_PREFIX);
+				if(name != null){
+					bundleParameters.putString(name, entry.getValue());
+				}
+			
+			//Custom number parameter
+			} else if(key.startsWith(EVENT_PARAM_CUSTOM_NUMBER_PREFIX)){
+				String name = getCustomParameterName(key, EVENT_PARAM_CUSTOM_NUMBER_PREFIX);
+				if(name != null){
+					double value = Double.parseDouble(entry.getValue());
+					bundleParameters.putDouble(name, value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the key without the prefix, or null when nothing is left or the name starts with
+	 * the reserved prefix.
+	 */
+	private String getCustomParameterName(String key, String prefix) {
+		
+		String name = key.substring(prefix.length());
+		
+		if(name.length() == 0 || name.startsWith(RESERVED_PARAM_PREFIX)){
+			return null;
+		}
+		
+		return name;
+	}
 }
